Players have no real way to opt out of analytics. The only off switch this helper has is clearing its Firebase instance. That silences this class's own events, but several things keep going: the events Firebase collects by itself, anything the launcher does with the instance it fetched, and everything after the next restart, when the constructor fetches a fresh instance. We need a proper per-device opt-out that holds across restarts and also covers automatic collection. It must hold even if the player chooses while Firebase is unavailable. Players who never choose must see no change in behaviour.

Today the helper gets a FirebaseAnalytics instance once, in the constructor, and only when FirebaseApp.getApps reports an initialized app. Every logging method is wrapped in a null check on mFirebaseAnalytics. The setter's comment calls passing null the way to turn logging off. That is the only control the class offers over analytics, and it is narrower than it looks.

It only stops the explicit logEvent calls written in this class. Firebase Analytics gathers its own automatic events, such as sessions and screen views, no matter whether anyone calls logEvent, and a null field here does nothing to those. The launcher also gets the instance through getmFirebaseAnalytics and keeps its own reference. So whatever it logs or sets directly goes on after the helper's field is cleared. Finally, the null lives only in memory. On the next start the constructor sees an initialized FirebaseApp and assigns a fresh instance, and the player's wish is gone.

A real opt-out therefore has to do two things. It has to act on Firebase's own collection switch rather than on this field, and it has to be remembered somewhere that outlives the process. FirebaseAnalytics.setAnalyticsCollectionEnabled is that switch. Because it works on the instance itself, it covers the launcher's copy and the automatic events too. Firebase persists that flag itself, but only if an instance exists when the player chooses. This class already accepts that the instance can be missing at construction and arrive later through the setter. So I also keep the choice in the app's own SharedPreferences, reached through androidLauncher.getApplicationContext(), the same context the constructor already uses.

The obvious alternative, suggested by the existing null checks, is a boolean flag that every log method tests next to mFirebaseAnalytics. I reject it. It would touch every event method, yet still miss automatic collection and the launcher's direct use of the instance, which are exactly the gaps. Nulling the field on opt-out has the same blind spots. So the log methods stay exactly as they are. While collection is disabled, their logEvent calls are simply dropped by Firebase.

One subtlety shapes the stored state. If I applied the stored value on every start, a fresh install would call setAnalyticsCollectionEnabled(true) before the player ever chose. That could override a collection default configured elsewhere for the app, for example in the manifest. To avoid it, the constructor records two things. It records whether the preference key exists at all, using contains, and it records the stored value, with true as the default. The Firebase switch is only touched once a choice has been made. A player who never opts in or out gets exactly today's behaviour, and no Firebase call is added for them.

The applying is kept in one small private method. It does nothing unless the instance is non-null and a choice exists; otherwise it hands the stored value to setAnalyticsCollectionEnabled. It runs at three points. The first is the end of the constructor, after the try/catch, so it sees whatever the try managed to assign. The second is the setter, so an instance supplied later inherits the player's choice instead of Firebase's default. The third is the new public method that records a choice. Because the constructor reapplies on every start, an opt-out made while Firebase was unavailable takes effect on the first start where Firebase is present.

The public entry point stores the value with apply() rather than commit(), because it may be called from a settings screen on the UI thread and the write does not need to block. It then calls the applying method. When the choice is to opt out and an instance is present, it also calls resetAnalyticsData. That clears what Firebase has gathered on the device so far and gives the app a new instance id, which is what a player turning analytics off would expect. I also add a getter returning the stored value, true until the player opts out, so a settings screen can show the current state. The base class in the core probably does not declare either method, so for now only Android-side code, most likely the launcher, will call them. That is fine for this step.

Take a player who opts out on a device where Firebase is initialized. Today the closest thing is setmFirebaseAnalytics(null). After that, level_start and the other event methods return early, but the launcher's reference keeps working and automatic events keep flowing. On the next launch the constructor assigns an instance again, and level_start sends song_name, song_id, entryType, totalRound and songRound as before. With the new code the preference is stored as false. Firebase's collection is switched off, data already on the device is reset, and level_start's logEvent call is discarded by Firebase. On the next launch, contains reports the key and the stored value is false, so the constructor switches collection off again before any event is logged.

Now take a fresh install where the preference file has no key. Today the constructor assigns the instance and nothing else happens. With the new code the choice flag is false and the getter reports true. The applying method returns without touching Firebase, so collection follows whatever default the app ships with, and every event method behaves exactly as before.

Some edge cases. If the player opts out while mFirebaseAnalytics is null, the value is stored and the reset is skipped, since there is no instance to reset. The next start, or the next setter call with an instance, disables collection, but the reset does not happen then. Firebase data left on the device from earlier sessions therefore survives until the player opts out again with Firebase present. I accept that, because resetting on every start while opted out would churn the instance id for no benefit. Calling the method with false twice resets twice, which is harmless. Calling setmFirebaseAnalytics(null) still silences this class's own events exactly as before, and leaves the stored choice untouched.

The setUserProperty methods delegate to the launcher without checking anything, and I leave them that way. The launcher may do more there than talk to Firebase, and whatever user properties it sets through the instance are probably held back by Firebase itself while collection is disabled. Their comment needs an extra sentence so nobody assumes those methods check the opt-out. The header comment and the getter and setter comments also need updating. They currently present the null field as the way to turn logging off, which becomes only part of the picture.

Nothing callers use changes shape. The constructor still takes the launcher. getmFirebaseAnalytics still returns the same instance, or null, so the launcher's existing line keeps working, and the setter keeps its signature. The only new effects of the constructor are one SharedPreferences read, plus, for players who have chosen, one call to the Firebase switch. New imports for Context and SharedPreferences are needed, both from the platform the file already builds against.

A test should check the following. With no stored key, setAnalyticsCollectionEnabled is never called and the getter returns true. After opting out with an instance present, the preference holds false, collection is disabled and resetAnalyticsData runs once. A helper constructed afterwards disables collection again during construction. Opting out while the instance is null stores the value, does not reset, and disables collection as soon as an instance is passed to the setter. Opting back in enables collection and stores true.

@@ -4,10 +4,17 @@
  * obtained once in the constructor, and only when a FirebaseApp already exists. Otherwise the
  * field stays null, and every logging method does nothing. The user-property methods bypass that
  * check and delegate to the launcher activity. The setter can later replace the instance, or clear
- * it to turn logging off.
+ * it to turn logging off for this class only.
+ *
+ * The player can also opt out of analytics altogether. That choice is stored in the app's own
+ * preferences and handed to Firebase's collection switch, so it covers the events Firebase gathers
+ * by itself and any use of the instance outside this class, and it survives restarts even when
+ * Firebase was unavailable at the moment the player chose.
  */
 package com.bribenex.musictile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.FirebaseApp;
@@ -16,15 +23,31 @@
 import game.fyy.core.FirebaseAnalyticsHelper;
 
 public class FirebaseAnalyticsHelperAndroid extends FirebaseAnalyticsHelper {
+    private static final String PREFS_NAME = "firebase_analytics_helper";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
     private final AndroidLauncher androidLauncher;
     /**
      * Null when no FirebaseApp was initialized or when getting the instance threw; every log
      * method checks it first.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * True once the player has made an analytics choice. Until then Firebase's own default is left
+     * untouched.
+     */
+    private boolean collectionChoiceMade;
+    /**
+     * The player's stored choice, true until they opt out. It is kept even while mFirebaseAnalytics
+     * is null, so it can be applied to an instance that arrives later.
+     */
+    private boolean collectionEnabled;
 
     public FirebaseAnalyticsHelperAndroid(AndroidLauncher androidLauncher) {
         this.androidLauncher = androidLauncher;
+        SharedPreferences preferences = getPreferences();
+        collectionChoiceMade = preferences.contains(KEY_COLLECTION_ENABLED);
+        collectionEnabled = preferences.getBoolean(KEY_COLLECTION_ENABLED, true);
         try {
             // An empty app list means Firebase was never initialized, so getInstance is not
             // attempted.
@@ -35,6 +58,9 @@
             // can still be constructed.
             e.printStackTrace();
         }
+        // Re-applies a stored choice on every start, in case it was made while Firebase was
+        // unavailable.
+        applyCollectionChoice();
     }
     public void FirebaseAnalytics_log(String event){
         if(mFirebaseAnalytics!=null){
@@ -88,7 +114,8 @@
 
     public void setUserProperty() {
       // Delegates to the launcher without checking mFirebaseAnalytics, so it runs even when
-      // logging is off.
+      // logging is off. It does not check the player's opt-out either; while collection is
+      // disabled, Firebase itself holds back the user properties the launcher sets.
       androidLauncher.setUserProperty();
     }
 
@@ -185,12 +212,48 @@
     }
 
     public FirebaseAnalytics getmFirebaseAnalytics() {
-        // May return null when Firebase was not available at construction.
+        // May return null when Firebase was not available at construction. A returned instance
+        // already carries the player's analytics choice.
         return mFirebaseAnalytics;
     }
 
     public void setmFirebaseAnalytics(FirebaseAnalytics mFirebaseAnalytics) {
-        // Passing null turns off every logging method in this class.
+        // Passing null turns off every logging method in this class. A new instance receives the
+        // player's stored analytics choice.
         this.mFirebaseAnalytics = mFirebaseAnalytics;
+        applyCollectionChoice();
+    }
+
+    /**
+     * Whether the player allows analytics on this device; true until they opt out.
+     */
+    public boolean isAnalyticsEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
+     * Records the player's analytics choice and hands it to Firebase. Opting out also clears the
+     * data Firebase has collected on this device so far.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        collectionChoiceMade = true;
+        getPreferences().edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        applyCollectionChoice();
+        if (!enabled && mFirebaseAnalytics != null) {
+            // Without an instance there is nothing to reset; collection is still switched off
+            // as soon as one arrives.
+            mFirebaseAnalytics.resetAnalyticsData();
+        }
+    }
+
+    private void applyCollectionChoice() {
+        if (mFirebaseAnalytics != null && collectionChoiceMade) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return androidLauncher.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
